setAllAttributes on spatial structure elements fails on two kinds of list it could reasonably accept. A list holding only the eight attributes shared with the spatial element ends in an index error. A list laid out the way the spatial element returns its attributes ends in a cast failure, because its index 8 holds HasAssignments. The composition type is optional, so both lists should load the shared attributes and leave the composition type unset. A list in the full layout should keep working exactly as it does now.

Right now setAllAttributes reads indices 0 to 8 in a single line and casts each one to its type. Index 8 is cast straight to IFCELEMENTCOMPOSITIONENUM. The javadoc states the result plainly: the method needs at least nine entries, and a list shaped by IFCSPATIALELEMENT.getAllAttributes cannot be passed here unchanged. That restriction is the weakness. The composition type is optional on this record, yet a list without it can never be loaded, and the failure comes from a bare get or cast rather than from anything specific to this class.

Two cases fail today. The first is a list with exactly eight entries, GlobalId through LongName. The first eight setters run, then attributes_.get( 8 ) throws IndexOutOfBoundsException. The object is left half filled, with LongName already set and compositionType still holding its previous value. The second is a list shaped like the parent's attributes, where index 8 holds HasAssignments. The cast to IFCELEMENTCOMPOSITIONENUM throws ClassCastException, again after the first eight attributes have been written. Both situations come up when a record is built from a plain spatial element, or from a STEP line whose composition type is absent.

The fix is to read index 8 only when it is present and really is a composition enum, and to treat every other case as "not given". I will put this in a small private static helper called from setAllAttributes. The setter for the composition type then receives either the enum or null. I considered throwing a clearer IllegalArgumentException for the parent layout, but that still rejects input the schema allows. I also considered rebuilding the shared part through IFCSPATIALELEMENT's own setAllAttributes. The header comment explains that this class deliberately writes everything out instead of delegating, and I would rather not change that design for this fix.

Here are the two examples. First, a nine-entry list with IFCELEMENTCOMPOSITIONENUM at index 8 sets all nine attributes, exactly as before. Second, a parent-shaped list sets GlobalId through LongName and leaves compositionType null. Today that same list throws ClassCastException. An eight-entry list now behaves the same way: the shared attributes are set and compositionType is null, where today it throws IndexOutOfBoundsException. A null at index 8 still gives a null composition type, because the old cast of null also produced null. A list with fewer than eight entries still throws from one of the earlier gets, and I leave that alone, since those attributes belong to the shared part. The order of setter calls stays the same.

Subclasses such as IFCSITE and IFCSPACE override setAllAttributes and cast index 8 themselves, so this change probably does not reach them. They keep their current behaviour, and they could adopt the same rule later. getAllAttributes is untouched and still returns its 24 entries. The javadoc on setAllAttributes becomes false and has to be rewritten. The header comment also gets a sentence saying that index 8 is optional on input.

A test should check four things. A full nine-entry list keeps its enum. An eight-entry list and a parent-shaped list both end up with the shared attributes set and getCompositionType() returning null. A null at index 8 still yields null.

@@ -2,7 +2,8 @@
  * Extends the spatial element record with a composition type. Both constructors, setAllAttributes
  * and getAllAttributes are written out in full instead of delegating to IFCSPATIALELEMENT. The
  * composition type sits at index 8, right after LongName, so every later entry is one index
- * further on than in the parent's layout.
+ * further on than in the parent's layout. On input the composition type is optional: setAllAttributes
+ * also accepts a list without it, including one in the parent's layout.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -24,12 +25,24 @@
   }
 
   /**
-   * Needs at least nine entries, and index 8 must be an IFCELEMENTCOMPOSITIONENUM. A list shaped
-   * by IFCSPATIALELEMENT.getAllAttributes carries HasAssignments at index 8, so it cannot be
-   * passed here unchanged.
+   * Needs at least eight entries, GlobalId through LongName at indices 0 to 7. Index 8 is taken as
+   * the composition type only when it holds an IFCELEMENTCOMPOSITIONENUM. A list with just eight
+   * entries, or one shaped by IFCSPATIALELEMENT.getAllAttributes (HasAssignments at index 8),
+   * leaves the composition type unset, since that attribute is optional.
    */
   public void setAllAttributes( List attributes_ ) { 
-    this.setGlobalId( ((IFCGLOBALLYUNIQUEID) attributes_.get( 0 )) ); this.setOwnerHistory( ((IFCOWNERHISTORY) attributes_.get( 1 )) ); this.setName( ((IFCLABEL) attributes_.get( 2 )) ); this.setDescription( ((IFCTEXT) attributes_.get( 3 )) ); this.setObjectType( ((IFCLABEL) attributes_.get( 4 )) ); this.setObjectPlacement( ((IFCOBJECTPLACEMENT) attributes_.get( 5 )) ); this.setRepresentation( ((IFCPRODUCTREPRESENTATION) attributes_.get( 6 )) ); this.setLongName( ((IFCLABEL) attributes_.get( 7 )) ); this.setCompositionType( ((IFCELEMENTCOMPOSITIONENUM) attributes_.get( 8 )) );
+    this.setGlobalId( ((IFCGLOBALLYUNIQUEID) attributes_.get( 0 )) ); this.setOwnerHistory( ((IFCOWNERHISTORY) attributes_.get( 1 )) ); this.setName( ((IFCLABEL) attributes_.get( 2 )) ); this.setDescription( ((IFCTEXT) attributes_.get( 3 )) ); this.setObjectType( ((IFCLABEL) attributes_.get( 4 )) ); this.setObjectPlacement( ((IFCOBJECTPLACEMENT) attributes_.get( 5 )) ); this.setRepresentation( ((IFCPRODUCTREPRESENTATION) attributes_.get( 6 )) ); this.setLongName( ((IFCLABEL) attributes_.get( 7 )) ); this.setCompositionType( readCompositionType( attributes_ ) );
+  }
+
+  private static IFCELEMENTCOMPOSITIONENUM readCompositionType( List attributes_ ) {
+    if ( attributes_.size() <= 8 ) {
+      return null;
+    }
+    Object value_ = attributes_.get( 8 );
+    if ( value_ instanceof IFCELEMENTCOMPOSITIONENUM ) {
+      return (IFCELEMENTCOMPOSITIONENUM) value_;
+    }
+    return null;
   }
 
   /**
